An automatic-test schedule can only say when it stops through a duration in whole minutes counted from its start. A window that closes at a fixed moment, such as 90 seconds after the start, cannot be expressed, and a schedule sent without a duration ends a minute before it begins.

Let a schedule carry an optional absolute end time in milliseconds under the key `core.auto.cfg.end`. When it is positive and later than the start, it decides the end; otherwise the duration does, as today. It must survive being saved and reloaded, and appear in the summary and `toString` texts when it applies.

The end of a schedule is never stored today. `getEndTimestamp` computes it as `startTime + duration * 60000`, and for the time frame `parse` reads only `core.auto.cfg.start` and `core.auto.cfg.dur`. Because the duration is a whole number of minutes, every end falls a multiple of 60000 milliseconds away from the start. Whoever prepares a schedule and knows the moment it should close has to convert that moment into minutes, and loses whatever does not divide evenly.

The second weakness is the default. A missing duration is stored as -1, so the computed end lies 60000 before the start, as the comment on `getEndTimestamp` says. The task manager treats a time frame as configured when both start and end are positive, and then asks whether the current time is at or after the start and before the end. With a realistic start and no duration, the frame counts as configured and no moment can ever fall inside it. I don't want to redefine what a missing duration means, since schedules in circulation may rest on it, but a sender should have a way to state the end directly.

Take a start of 1700000000000 and a wanted end of 1700000090000, with no duration. Under the present lines the end key is not read, the duration becomes -1 and `getEndTimestamp` returns 1699999940000. Sending a duration doesn't hit the target either: 1 gives 1700000060000 and 2 gives 1700000120000. With the new field the method returns 1700000090000, exactly what was asked for.

Now take the same start, a duration of 2 and a mistaken end of 1699999999000, one second before the start. Today the result is 1700000120000, and it remains 1700000120000, because an end that is not later than the start is not allowed to decide anything. I prefer falling back to the duration over honouring such a value, since honouring it would produce another window that can never match.

I considered converting the end into a duration inside `parse`, which would need no new field. That fails on the very case that matters, because `duration` is a whole number of minutes and 90 seconds has no exact form there. Changing the unit of `duration` is worse: it is a public field and its value is written under `core.auto.cfg.dur`, so existing saved schedules would be misread. A separate `endTime` beside `startTime` and `duration` leaves both of those alone.

The rule for when the end applies goes into one small method, `hasExplicitEnd`, rather than into `parse`. `startTime` is a public field that can be assigned after parsing, so a decision taken while reading could go stale. Checking on use also means that the computed end, the encoded form and both texts share a single condition. It needs two comparisons, not one: a missing start is -1, so an end of 0 would otherwise count as later than the start.

Encoding has to follow, because the manager saves the running schedule to preferences through `encode`. If the end were only read, a saved schedule would probably come back after a restart with its duration-based end. I write the key only when the end applies. A schedule timed by duration alone therefore gets no new key in its JSON, and an end that is being ignored is dropped, which changes nothing about the computed end on reload.

The summary from `describe` goes into the manager's log record, and something downstream may well read it by its tokens. So I add an `end{...}` token after the duration only when the end is in force, formatted through `DateUtil` as dates are elsewhere in that summary. `toString` follows the same rule with `endTimestamp`. When both an end and a duration are present, both show up, which helps explain why the window differs from what the minutes suggest. When only an end is sent, the duration still shows as -1, which is truthful.

The callers need no change. The manager already takes its end from `getEndTimestamp`, and its comparison keeps the end exclusive, so a schedule ending at 1700000090000 no longer matches at that very millisecond. An end sent without any start makes the method return that end, but the manager still requires a positive start, so it does not treat such a schedule as having a time frame.

Tests should pin the two examples above, then an end equal to the start and an end of 0 with the start missing, both of which must fall back to the duration. A round trip through `encode` and `parseEncoded` should return the same end, and a schedule without one should encode without `core.auto.cfg.end` and describe itself without the `end{` token. One more case should move `startTime` past the end after parsing and expect the duration to take over.

@@ -37,6 +37,11 @@
 	public long				configId				= -1;
 	public long				startTime				= 0;
 	public long				duration				= 0;
+	/**
+	 * Absolute end of the schedule in milliseconds, on the same clock as startTime. It counts only
+	 * while hasExplicitEnd is true. Otherwise the end follows from duration.
+	 */
+	public long				endTime					= 0;
 	public Box				boundingArea			= null;
 	private final int		configVersion			= 4;
 	/**
@@ -98,6 +103,9 @@
 		// A missing start or duration is stored as -1.
 		startTime = jo.optLong("core.auto.cfg.start", -1);
 		duration = jo.optLong("core.auto.cfg.dur", -1);
+		// The end is optional and also reads as -1 when missing. It is kept as sent, and
+		// hasExplicitEnd decides whether it takes the place of the duration.
+		endTime = jo.optLong("core.auto.cfg.end", -1);
 		// Any positive value enables autoStart. 0, a negative value or a missing key leaves it
 		// off.
 		autoStart = (jo.optInt("core.auto.cfg.autostart", 0) > 0);
@@ -224,6 +232,12 @@
 		sb.append("dur{");
 		sb.append(this.duration);
 		sb.append("}");
+		if (this.hasExplicitEnd())
+		{
+			sb.append("end{");
+			sb.append(DateUtil.formatDate(new Date(this.endTime)));
+			sb.append("}");
+		}
 		sb.append("as{");
 		sb.append(this.autoStart ? "1" : "0");
 		sb.append("}");
@@ -331,17 +345,32 @@
 	}
 
 	/**
-	 * duration is in minutes. For example, start 1000 and duration 2 give 1000 + 2 * 60000 =
-	 * 121000. With the parsed default of -1, the result falls 60000 before startTime.
+	 * True when endTime decides the end of the schedule. It must be later than startTime, and also
+	 * positive, because a missing start is stored as -1 and an end of 0 would pass otherwise.
+	 */
+	final boolean hasExplicitEnd()
+	{
+		return endTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * An explicit end is returned as it is. Without one the end follows from duration, which is in
+	 * minutes. For example, start 1000 and duration 2 give 1000 + 2 * 60000 = 121000. With the
+	 * parsed default duration of -1, that result falls 60000 before startTime.
 	 */
 	final long getEndTimestamp()
 	{
+		if (hasExplicitEnd())
+		{
+			return endTime;
+		}
 		return startTime + duration * 60000;
 	}
 
 	/**
 	 * Returns the Base64 (NO_WRAP) of the JSON form, or "" if anything throws. The area is written
-	 * only when complete. Tasks whose toJson returns null are dropped from the array.
+	 * only when complete, and the end only when hasExplicitEnd is true. Tasks whose toJson returns
+	 * null are dropped from the array.
 	 */
 	final String encode()
 	{
@@ -352,6 +381,10 @@
 			obj.put("core.auto.cfg.id", configId);
 			obj.put("core.auto.cfg.start", startTime);
 			obj.put("core.auto.cfg.dur", duration);
+			if (hasExplicitEnd())
+			{
+				obj.put("core.auto.cfg.end", endTime);
+			}
 			obj.put("core.auto.cfg.autostart", autoStart ? 1 : 0);
 			obj.put("core.auto.cfg.intitts", initTimestamp);
 			if (boundingArea != null && boundingArea.isComplete())
@@ -404,6 +437,11 @@
 		sb.append(startTime);
 		sb.append(", duration=");
 		sb.append(duration);
+		if (hasExplicitEnd())
+		{
+			sb.append(", endTimestamp=");
+			sb.append(endTime);
+		}
 		sb.append(", autoStartTasks=");
 		sb.append(autoStart);
 		sb.append(", boundingArea=");
